A load request in MediaLoader carries its inputs and its results in the same untyped array, and what each position holds depends on the mode and on whether the background step has already run. Only casts and comments keep the two sides in agreement, so a swapped or missing entry compiles and then fails while the app is running. Album, page, album list and media should each travel under their own name and type, so that the compiler checks them. Callers must notice nothing: the same callbacks, values and order as today, including silence when there is no data source.

The weak point is the args array on LoadRequest. It is an Object[] that means one thing when a public load method fills it and another after doInBackground has run. For a media page it starts as the album and the page and ends as a single slot with a list of media. For a reload it starts as the album and a true, and ends as four slots. Nothing in the types says which state the array is in.

The cost shows in onPostExecute, where every value is pulled out by index, tested for null and cast. The casts to List<Album> and List<Media> are unchecked, so a wrong element type passes even at the cast and surfaces later in the callback. If someone reorders the slots on one side only, the build stays green and the main thread throws a ClassCastException. The comments about slot order are the only guard, and comments are not checked.

Two leftovers make it harder to follow. reloadIfChanged always puts true in slot 1, so the branch for a false flag never runs, yet the background step and the comment in onPostExecute both account for it. The reload also writes a false into a fourth result slot, and the delivery code reads only the first three.

The array does a second job as well: being null is the signal for no callback. The branch without a data source sets it to null for that purpose, and onPostExecute tests both for null and for length. That signal has to survive in some form. Null media cannot serve, because a null list from the media page load is delivered today, wrapped in a non-null one-slot array.

So I give LoadRequest named fields. The inputs are album and page; the results are firstAlbum, albums and medias; a boolean called loaded says whether the background step has stored anything. Keeping the input album apart from firstAlbum matters for the reload, where the album shown before and the album chosen afterwards can be different objects, and reusing one field would bring back the double meaning I want to remove.

The results are stored through one small method, complete, which takes an Album, a List<Album> and a List<Media> and then sets loaded. All three modes go through it, so no branch can fill in results and forget the marker. The media page load passes null for the first two, which is accurate, since onMediaLoaded receives only the position and the media.

I consider a subclass of LoadRequest per mode, each with its own load and deliver methods. It would remove the mode number, but it moves every branch into a new class for three short cases, and the reviewer would have to compare moved code as well as changed code. Keeping mode and the existing branches leaves the flow recognisable, and typed fields already close the hole. Another option is to keep the array and name the indices with constants, but that leaves all the casts in place.

Take a media page load with an album named Camera, position 0 and page 3. Today args is {Camera, 3} with the 3 boxed, then it becomes an array holding only the list that loadMoreMedias returns for Camera, 3 and 100, and onPostExecute casts slot 0 back to a list. With the fields, album is Camera and page is a plain 3, the same call is made with the same three values, and medias goes directly to onMediaLoaded with position 0. If the call returns null, both versions still call back with null, because loaded is true.

For a reload, suppose Camera is on screen and the fresh list is All, Camera, Screenshots. The present code starts from All, finds the matching display name, asks for Camera's items from 0 with a size of 100, and stores Camera, the list, the media and the unused false. The new branch runs the same loop against req.album and gets the same three values, without the fourth. If Camera has gone from the list, the choice stays at All in both. If the list is empty, the album and the media are null, and onAlbumsReloaded still fires with the empty list.

I keep the details of the reload branch that could look like candidates for tidying. It clears medias before albums, skips null entries while matching names, and calls getMediaPage without checking the chosen album for null. Whether that last call accepts null depends on AlbumManager, so this rewrite is not the place to alter it. What goes is the outer test on args and the test on the flag, both of which always pass for requests built by reloadIfChanged.

The delivery code gets shorter because nothing has to be unpacked. It checks the result, the callback and loaded, picks the callback method by mode, and resets once after the branch instead of once in each. The reset still comes after the callback returns, so the callback reads intact values. reset itself now has more to do: dropping the array used to release inputs and results together, so each field has to be cleared by name, and loaded has to go back to false so that a reset request can never deliver.

One typing point needs a check at compile time. The result of loadMoreMedias goes into an Object slot today, so its declared type is never tested here. I assign it to a List<Media>, which is probably what it returns, given that the same value is cast to exactly that before delivery. The page changes from a boxed Integer to an int; it can never be null, because the public method takes an int, and the call should accept it either way.

For callers nothing moves. The photo album layout calls loadAlbums, loadAlbumMedia and reloadIfChanged with the arguments it uses now and subclasses AlbumCallback, and none of those signatures change. LoadRequest is private, so its fields are free to change shape. The file's opening comment and the comments on the load methods do describe args and slots, so they need new wording, or they would mislead the next reader.

A test should pin the contract per mode with a fake data source. A media page load delivers the returned list under the given position, including when that list is null. An initial load and a reload deliver the album, the list and the media in the right parameters, and a reload keeps the shown album by name and falls back to the first. A request with a null data source calls nothing back. That last case is the one most at risk here, since its signal changes from a null array to loaded staying false.

@@ -1,11 +1,11 @@
 /*
  * Loads albums and media pages from an AlbumManager on an AsyncTask and delivers the results to an
  * AlbumCallback on the main thread. Each public load method packs a mode, a position and its
- * arguments into a LoadRequest. doInBackground replaces those arguments with results in a fixed
- * slot order, and onPostExecute unpacks them by mode, calls the callback and resets the request. A
- * single ContentObserver on the external image and video collections marks the data as changed,
- * and reloadIfChanged acts on that mark. Call release when finished, to unregister the observer
- * and drop the callback and context.
+ * arguments into the typed fields of a LoadRequest. doInBackground fills in the result fields of
+ * the same request, and onPostExecute picks the callback method by mode, passes the results on and
+ * resets the request. A single ContentObserver on the external image and video collections marks
+ * the data as changed, and reloadIfChanged acts on that mark. Call release when finished, to
+ * unregister the observer and drop the callback and context.
  */
 package com.elnenor.album2;
 
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Mode 1 loads the next page of an album; args are the album, then the page boxed as an
-	 * Integer, which is the order doInBackground reads them in.
+	 * Mode 1 loads the next page of an album; the album and the page travel in the request fields
+	 * of the same names.
 	 */
 	public void loadAlbumMedia(@Nullable AlbumManager db, @Nullable Album album, int position, int page) {
 		LoadRequest req = new LoadRequest();
@@ -64,13 +64,14 @@
 		req.mode = 1;
 		req.callback = callback;
 		req.position = position;
-		req.args = new Object[]{album, page};
+		req.album = album;
+		req.page = page;
 		new LoadTask().execute(req);
 	}
 
 	/**
-	 * Mode 0 carries no args; the background step builds the first album, the album list and that
-	 * album's first page.
+	 * Mode 0 sets neither album nor page; the background step builds the first album, the album
+	 * list and that album's first page.
 	 */
 	public void loadAlbums(@Nullable AlbumManager db, int position){
 		LoadRequest req = new LoadRequest();
@@ -93,8 +94,8 @@
 			req.mode = 2;
 			req.callback = callback;
 			req.position = position;
-			// The true in slot 1 selects the full reload path in mode 2.
-			req.args = new Object[]{album, true};
+			// The album shown so far; mode 2 looks for it again in the reloaded list.
+			req.album = album;
 			new LoadTask().execute(req);
 		}
 	}
@@ -124,10 +125,9 @@
 				return null;
 			}
 			LoadRequest req = requests[0];
-			// Without a data source the input args are dropped, so no callback fires, and storage
-			// is never touched.
+			// Without a data source loaded stays false, so no callback fires, and storage is never
+			// touched.
 			if (req.dataSource == null) {
-				req.args = null;
 				return req;
 			}
 			// Mode 0 clears the data source's albums and medias before calling getAlbums, then
@@ -148,58 +148,37 @@
 					firstAlbum = null;
 					firstMedias = null;
 				}
-				// Slot order is first album, album list, first page; onPostExecute for mode 0
-				// reads the same order.
-				req.args = new Object[]{
-						firstAlbum,
-						albums,
-						firstMedias
-				};
+				req.complete(firstAlbum, albums, firstMedias);
 			} else if (req.mode == 1) {
-				if (req.args != null && req.args.length > 0) {
-					Album album = req.args[0] != null ? (Album) req.args[0] : null;
-					Integer page = (Integer) req.args[1];
-					req.args = null;
-					// The inputs are replaced by a one-slot array that holds the page returned by
-					// loadMoreMedias with a page size of 100.
-					req.args = new Object[]{req.dataSource.loadMoreMedias(album, page, 100)};
+				// This mode produces media only, read with a page size of 100; a null list still
+				// counts as loaded and is delivered.
+				List<Media> medias = req.dataSource.loadMoreMedias(req.album, req.page, 100);
+				req.complete(null, null, medias);
+			} else if (req.mode == 2) {
+				req.dataSource.clearMedias();
+				req.dataSource.clearAlbums();
+				List<Album> albums = req.dataSource.getAlbums();
+				Album firstAlbum;
+				List<Media> firstMedias;
+				if (albums.size() > 0) {
+					firstAlbum = albums.get(0);
+					if (req.album != null) {
+						// Keeps the previously shown album by matching display names and falls
+						// back to the first album; for example, a previous album "Camera" in a
+						// reloaded list [All, Camera, Screenshots] gets Camera's first page.
+						for (Album a : albums) {
+							if (a != null && a.getDisplayName().equals(req.album.getDisplayName())) {
+								firstAlbum = a;
+								break;
+							}
+						}
+					}
+					firstMedias = req.dataSource.getMediaPage(firstAlbum, 0, 100);
+				} else {
+					firstAlbum = null;
+					firstMedias = null;
 				}
-			} else if (req.mode == 2) {
-				if (req.args != null && req.args.length > 0) {
-					Album album = req.args[0] != null ? (Album) req.args[0] : null;
-					// When the flag is false, args stays null and no callback fires.
-					boolean reload = (boolean) req.args[1];
-					req.args = null;
-					if (reload) {
-						req.dataSource.clearMedias();
-						req.dataSource.clearAlbums();
-						List<Album> albums = req.dataSource.getAlbums();
-						Album firstAlbum;
-						List<Media> firstMedias;
-						if (albums.size() > 0) {
-							firstAlbum = albums.get(0);
-							if (album != null) {
-								// Keeps the previously shown album by matching display names and
-								// falls back to the first album; for example, a previous album
-								// "Camera" in a reloaded list [All, Camera, Screenshots] gets
-								// Camera's first page.
-								for (Album a : albums) {
-									if (a != null && a.getDisplayName().equals(album.getDisplayName())) {
-										firstAlbum = a;
-										break;
-									}
-								}
-							}
-							firstMedias = req.dataSource.getMediaPage(firstAlbum, 0, 100);
-						} else {
-							firstAlbum = null;
-							firstMedias = null;
-						}
-						// The first three slots use the same layout as mode 0, so onPostExecute
-						// reads them the same way.
-						req.args = new Object[]{firstAlbum, albums, firstMedias, false};
-					}
-				}
+				req.complete(firstAlbum, albums, firstMedias);
 			}
 			return req;
 		}
@@ -213,26 +192,17 @@
 
 		@Override
 		protected void onPostExecute(LoadRequest result) {
-			// Null or empty args mean no callback: this covers a missing data source, a false
-			// reload flag and a cancelled or reset request.
-			if (result != null && result.callback != null && result.args != null && result.args.length > 0) {
+			// loaded is false when the data source was missing or the request has been reset, and
+			// then no callback fires.
+			if (result != null && result.callback != null && result.loaded) {
 				if (result.mode == 0) {
-					Album album = result.args[0] != null ? (Album) result.args[0] : null;
-					List<Album> albumList = result.args[1] != null ? (List<Album>) result.args[1] : null;
-					List<Media> mediaList = result.args[2] != null ? (List<Media>) result.args[2] : null;
-					result.callback.onAlbumsLoaded(result.position, album, albumList, mediaList);
-					result.reset();
+					result.callback.onAlbumsLoaded(result.position, result.firstAlbum, result.albums, result.medias);
 				} else if (result.mode == 1) {
-					List<Media> mediaList = result.args[0] != null ? ((List<Media>) result.args[0]) : null;
-					result.callback.onMediaLoaded(result.position, mediaList);
-					result.reset();
+					result.callback.onMediaLoaded(result.position, result.medias);
 				} else if (result.mode == 2) {
-					Album album = result.args[0] != null ? (Album) result.args[0] : null;
-					List<Album> albumList = result.args[1] != null ? (List<Album>) result.args[1] : null;
-					List<Media> mediaList = result.args[2] != null ? (List<Media>) result.args[2] : null;
-					result.callback.onAlbumsReloaded(result.position, album, albumList, mediaList);
-					result.reset();
+					result.callback.onAlbumsReloaded(result.position, result.firstAlbum, result.albums, result.medias);
 				}
+				result.reset();
 			}
 		}
 	}
@@ -242,8 +212,23 @@
 	 * mode is -1, which matches no branch.
 	 */
 	private static class LoadRequest extends AlbumCallback {
-		@Nullable
-		Object[] args;
+		// Inputs, set by the public load methods: album for modes 1 and 2, page for mode 1.
+		@Nullable
+		Album album;
+		int page;
+
+		// Results, set by complete in the background step; mode 1 sets medias only.
+		@Nullable
+		Album firstAlbum;
+		@Nullable
+		List<Album> albums;
+		@Nullable
+		List<Media> medias;
+		/**
+		 * Tells a finished load from one that never ran, since every result may itself be null.
+		 */
+		boolean loaded = false;
+
 		@Nullable
 		AlbumManager dataSource;
 		// 0 load folders and first folder medias
@@ -260,9 +245,25 @@
 		 */
 		int position;
 
+		/**
+		 * Stores the results and marks the request as loaded; a result that the mode does not
+		 * produce is passed as null.
+		 */
+		protected void complete(@Nullable Album firstAlbum, @Nullable List<Album> albums, @Nullable List<Media> medias) {
+			this.firstAlbum = firstAlbum;
+			this.albums = albums;
+			this.medias = medias;
+			loaded = true;
+		}
+
 		protected void reset() {
 			callback = null;
-			args = null;
+			album = null;
+			page = 0;
+			firstAlbum = null;
+			albums = null;
+			medias = null;
+			loaded = false;
 			dataSource = null;
 			mode = -1;
 		}
